The dialog preselects its day and hour wheels from the given starting value, but the code that finds the matching entries repeats the same search for the dates, the first day's times and the later days' times. Anyone adjusting how labels are matched has to keep all the copies in step. The matching should be written once, with the same preselection for every starting value as today.

When `inTime` splits into exactly two parts, the present code walks `mDays` looking for `times[0]`, then picks one of two further loops depending on whether `day` is 0: one over `mHourMins`, the other over `mHourMinss`, both looking for `times[1]`. All three loops have the same body: compare with `equals`, store the index, break. The only real decision is which array holds the times for the chosen date, and it is buried between two copies of identical searching. A change to the matching rule made in one loop and missed in another would make preselection behave differently for the first date than for later ones.

I want a single private method that takes an array of labels and the label to find, and returns its index. The date line then becomes one call, and the time line becomes one call whose first argument is `day == 0 ? mHourMins : mHourMinss`. That keeps the important rule, that the time is looked up in the list belonging to the chosen date, in plain sight under the comment that explains it. `Arrays.asList(...).indexOf(...)` would also do the search, but it gives -1 on a miss, so every call would need its own correction before reaching `setValue`. A small method that settles the miss itself reads better here.

The miss is the one case needing care. Today a loop that finds nothing leaves `day` or `hour` untouched, so the result is whatever they were initialised to. That is probably 0 for both, the top of each wheel, and it has to be checked at their declarations, because the new method returns 0 explicitly on a miss. Returning from inside the loop stands in for the `break`, so the first match still wins if a label ever occurs twice.

Take `inTime` as "2024-05-03 08:00", with that date at index 2 of `mDays` and "08:00" at index 2 of `mHourMinss`. The present loops set `day` to 2, go to the `else` side and set `hour` to 2; the new calls return 2 and 2. With "2024-05-03 23:15" and no such time in that list, the last loop finishes without assigning, so `hour` keeps its starting value, and the new call returns 0. If the date itself is unknown, `day` is 0 either way and the time is searched in `mHourMins`.

`FDReservationActivity` builds the dialog from the text of `mInTimeText`, so the starting value may well be something that is not a date and a time. The `times.length == 2` check stays in front of both searches, so such text still skips them. The refresh that follows still depends on `day` and needs no change. Tests should pin down a match on the first date, a match on a later date, an unknown date, and a known date with an unknown time.

@@ -227,29 +227,10 @@
         if (inTime != null && inTime.length() > 0) {
             String[] times = inTime.split(" ");
             if (times.length == 2) {
-                for (int i = 0;i < mDays.length;i++) {
-                    if (mDays[i].equals(times[0])) {
-                        day = i;
-                        break;
-                    }
-                }
+                day = indexOfLabel(mDays, times[0]);
                 // The time is searched in the list the chosen date uses, so the index matches the
                 // labels shown after the refresh below.
-                if (day == 0) {
-                    for (int i = 0;i < mHourMins.length;i++) {
-                        if (mHourMins[i].equals(times[1])) {
-                            hour = i;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0;i < mHourMinss.length;i++) {
-                        if (mHourMinss[i].equals(times[1])) {
-                            hour = i;
-                            break;
-                        }
-                    }
-                }
+                hour = indexOfLabel(day == 0 ? mHourMins : mHourMinss, times[1]);
             }
             // The refresh comes before setValue so the hour index applies to the right list.
             if (day == 0) {
@@ -260,6 +241,19 @@
             mWheelDay.setValue(day);
             mWheelHour.setValue(hour);
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to label, or 0 when none matches, so that the
+     * wheel falls back to its first entry.
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        for (int i = 0;i < labels.length;i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
